Every job this runnable performs is built from five untyped `Object` fields plus a bare byte, and each kind casts them in its own order. A caller that swaps two arguments or passes the wrong kind number still compiles. The mistake only shows up later as a `ClassCastException` on whichever thread runs the task.

Callers should be able to build each of the three jobs from properly typed arguments, named by what they do, so the compiler rejects a wrong order. The kind numbers should also have readable names. Today's constructor and its behaviour must keep working unchanged.

The class is a small dispatcher. `run()` switches on `kind`. Kind 0 casts `first` through `fifth` to `TextStyle`, `ActionConfig`, `String`, `Density` and `FontResolver` and measures text inside a nested mutable snapshot. Kind 1 casts them to `RunningFuture`, `ButtonLayout`, `TakePictureRequest`, `ConfigItem` and `CameraPreviewView` and binds a camera preview. The default branch treats them as an `EdgeToEdgeHandler`, two `SystemBarStyle`s, a `BaseActivity` and a `View`, and sets up system bars.

The only way to build one today is the six-argument constructor, and every parameter except the `kind` byte is an `Object`. The comment at the top of `run()` says it plainly: the constructor's arguments must follow the order that kind expects, or a `ClassCastException` follows.

That warning is the weakness I want to address. Nothing at the call site enforces it. Take `new TaskRunnable2(style, text, vk, v, p, (byte) 0)`, with the `String` and the `ActionConfig` swapped. It compiles, and it fails only when the runnable executes, when the `String` in `second` is cast to `ActionConfig`. For text measurement that is probably a background thread, so the failure surfaces far from the mistake.

Passing `(byte) 1` instead of `(byte) 0` with text-measurement arguments is worse still. Kind 1 would cast a `TextStyle` to `RunningFuture`, and the stack trace would point at camera code that has nothing to do with the caller's intent.

I want one typed entry point per job, each of which fixes both the argument order and the kind value. `measureText` takes exactly the five types that kind 0 casts to, in the same order. `bindCamera` does the same for kind 1, and `setUpEdgeToEdge` for the edge-to-edge branch. Each returns `new TaskRunnable2(...)` with the matching kind.

With these in place, the swapped example above becomes `measureText(style, text, vk, v, p)`, a compile error, because a `String` is not an `ActionConfig`. The correct call, `measureText(style, vk, text, v, p)`, produces an object identical to `new TaskRunnable2(style, vk, text, v, p, (byte) 0)`. `run()` therefore behaves exactly as it does now.

I also want the kinds named. I'll add three public byte constants: `KIND_MEASURE_TEXT` = 0, `KIND_BIND_CAMERA` = 1 and `KIND_EDGE_TO_EDGE` = 2. The first two replace the literal labels `case 0` and `case 1`. They are compile-time constants of type byte, so they are valid case labels when switching on the byte field.

The edge-to-edge branch stays a `default` rather than becoming `case KIND_EDGE_TO_EDGE`. Today any kind other than 0 or 1 runs edge-to-edge, and a caller passing, say, `(byte) 5` still gets that job. Narrowing the switch would silently turn such a call into a no-op, which the task does not ask for. The factory just picks 2 as the canonical value for that branch.

I considered two other approaches that the code itself suggests. One is to check the field types inside the constructor against the kind and throw early. That adds a failure mode to a constructor existing callers rely on, and it still only fails at run time, just sooner. The other is to split the class into three typed runnables. That would change what callers get back and touch every construction site across the program.

Static factories give compile-time checking without either cost. The public constructor and the public fields keep their names and meaning, so any existing call keeps compiling and behaving the same. The constructor simply gains a comment steering new code to the factories.

While I'm in `run()`, the default branch is a single statement that casts `this.second` and `this.third` twice and `this.fifth` three times. It is hard to check against the `setUp` parameter order. I'll give the handler, both styles, the activity and the view named locals, then call `setUp` with them. The two detector results stay inline as arguments.

I'm careful about order of evaluation here. In the current expression, `getWindow()` runs before the status-bar detector, which runs before the navigation-bar detector. Each detector reads `getResources()` from the view separately. With the detectors left as the fifth and sixth arguments and `activity.getWindow()` as the third, that order of calls is the same.

The one difference is that `this.fifth` is now cast to `View` before `getWindow()` runs rather than after. A wrongly typed fifth argument therefore throws its `ClassCastException` before the window getter is called instead of after it. That getter has no effect anyone could observe, so I accept this. The comment above `default` about each style's `darkModeDetector` reading the view's resources stays true as written.

Some comments need mending. The header should mention that each kind has a typed factory. The comment at the top of `run()` should say that the factories fix the order at compile time, and that only the raw constructor can still hit the `ClassCastException`.

Kinds 0 and 1 are untouched apart from their case labels. Their snapshot handling, trace section, `sneakyThrow` rethrow and `onError` reporting all remain. `sneakyThrow` is unaffected, and no new import is needed: every type in the factory signatures is already referenced unqualified in this file, and `View` is already imported.

A test should pin down the mapping. Each factory should yield the matching kind constant (0, 1 and 2). Each should place its arguments in `first` through `fifth` in exactly the order `run()` casts them, which I can assert by identity against the field values. A factory-built runnable should behave the same as the equivalent constructor call. Finally, a constructor call with kind 7 should still run the edge-to-edge branch, to guard the `default` behaviour.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind, reading its inputs from five untyped fields. Kind 0
  * measures a text's widths inside a nested mutable snapshot under a trace section; kind 1 waits
  * for a camera provider and binds a preview with a capture use case; every other kind sets up
- * edge-to-edge system bars.
+ * edge-to-edge system bars. Each kind has a typed factory that puts its arguments in the order
+ * that kind reads them, so a wrong order no longer compiles.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
 public final class TaskRunnable2 implements Runnable {
     @Override
     public final void run() {
-        // Each kind casts first to fifth differently, so the constructor's arguments must follow
-        // the order that kind expects, or a ClassCastException follows.
+        // Each kind casts first to fifth differently. The factories below fix that order at
+        // compile time; only the raw constructor can still pass a wrong order, and then a
+        // ClassCastException follows here.
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE_TEXT: {
                 final TextStyle style = (TextStyle) this.first;
                 final ActionConfig vk = (ActionConfig) this.second;
                 final String text = (String) this.third;
@@ -71,7 +73,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BIND_CAMERA: {
                 final RunningFuture future = (RunningFuture) this.first;
                 final ButtonLayout owner = (ButtonLayout) this.second;
                 final TakePictureRequest useCase = (TakePictureRequest) this.third;
@@ -101,7 +103,14 @@
             // Each bar style's darkModeDetector reads the view's resources to decide dark mode,
             // and both answers go to setUp with the activity's window.
             default: {
-                ((EdgeToEdgeHandler) this.first).setUp((SystemBarStyle) this.second, (SystemBarStyle) this.third, ((BaseActivity) this.fourth).getWindow(), (View) this.fifth, (boolean) ((SystemBarStyle) this.second).darkModeDetector.invoke(((View) this.fifth).getResources()), (boolean) ((SystemBarStyle) this.third).darkModeDetector.invoke(((View) this.fifth).getResources()));
+                final EdgeToEdgeHandler handler = (EdgeToEdgeHandler) this.first;
+                final SystemBarStyle statusBarStyle = (SystemBarStyle) this.second;
+                final SystemBarStyle navigationBarStyle = (SystemBarStyle) this.third;
+                final BaseActivity activity = (BaseActivity) this.fourth;
+                final View view = (View) this.fifth;
+                handler.setUp(statusBarStyle, navigationBarStyle, activity.getWindow(), view,
+                        (boolean) statusBarStyle.darkModeDetector.invoke(view.getResources()),
+                        (boolean) navigationBarStyle.darkModeDetector.invoke(view.getResources()));
             }
         }
     }
@@ -113,6 +122,13 @@
         throw (T) thrown;
     }
     
+    // measures a text's widths inside a nested mutable snapshot
+    public static final byte KIND_MEASURE_TEXT = 0;
+    // waits for a camera provider and binds a preview with a capture use case
+    public static final byte KIND_BIND_CAMERA = 1;
+    // sets up edge-to-edge system bars; run() also treats any other unknown kind this way
+    public static final byte KIND_EDGE_TO_EDGE = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -120,6 +136,8 @@
     public final Object fourth;
     public final Object fifth;
     
+    // Prefer the typed factories below; this constructor accepts any objects and only checks
+    // their types when run() casts them.
     public TaskRunnable2(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final byte kind) {
         this.first = first;
         this.second = second;
@@ -128,4 +146,22 @@
         this.fifth = fifth;
         this.kind = kind;
     }
+
+    // Builds a kind 0 task that measures text's minimum and maximum widths with the given style,
+    // resolved against vk, under density v and font resolver p.
+    public static TaskRunnable2 measureText(final TextStyle style, final ActionConfig vk, final String text, final Density v, final FontResolver p) {
+        return new TaskRunnable2(style, vk, text, v, p, KIND_MEASURE_TEXT);
+    }
+
+    // Builds a kind 1 task that waits for future's camera provider, then binds a preview shown in
+    // preview together with useCase to owner; a binding failure goes to onError.
+    public static TaskRunnable2 bindCamera(final RunningFuture future, final ButtonLayout owner, final TakePictureRequest useCase, final ConfigItem onError, final CameraPreviewView preview) {
+        return new TaskRunnable2(future, owner, useCase, onError, preview, KIND_BIND_CAMERA);
+    }
+
+    // Builds an edge-to-edge task that sets up the activity's window with the two bar styles,
+    // deciding dark mode for each from view's resources.
+    public static TaskRunnable2 setUpEdgeToEdge(final EdgeToEdgeHandler handler, final SystemBarStyle statusBarStyle, final SystemBarStyle navigationBarStyle, final BaseActivity activity, final View view) {
+        return new TaskRunnable2(handler, statusBarStyle, navigationBarStyle, activity, view, KIND_EDGE_TO_EDGE);
+    }
 }
